playTrack in FilmMusicFragment2 starts a widget preview in the background and tells nobody how it went. Code around the page cannot show a loading indicator, and it cannot tell a finished preview from one skipped because the context or the container was null. Let the fragment expose the progress of its latest preview: not started, in progress, finished or skipped. An observer should hear changes on the main thread while the fragment is attached, and should learn the current progress as soon as it registers. An older preview must not overwrite the progress of a newer one. Existing playTrack calls must keep working.

playTrack hands its work to CoroutineLauncher.launch with lifecycleScope and Dispatchers.IO, and then returns Unit. Inside the lambda a single condition decides everything: if context and coverImg are both non-null, previewWidget runs, otherwise nothing happens. Neither outcome leaves a trace in the fragment. A caller that wants to show a spinner while the preview is being built has no moment at which to hide it, and a caller that passes a null container gets the same silence as one whose preview is still running.

The information exists only inside that lambda, so the fragment has to publish it. I want four values: nothing requested yet, loading, finished and skipped. Skipped deserves its own value because the null case is documented behaviour of playTrack and not an error, yet an observer may want to hide the preview area instead of leaving it empty. An enum called PreviewState states this more clearly than a pair of booleans, which would allow meaningless combinations.

The obvious alternative is a callback parameter on playTrack. WidgetPreviewHandler already calls fragment.playTrack, and the code interested in the progress is probably not the code that starts the preview, so a parameter would force the handler to pass somebody else's callback along. A readable previewState property and one previewStateListener on the fragment keep the playTrack signature exactly as it is. Returning the result of CoroutineLauncher.launch is weaker still: its return type would have to be checked first, and a job on its own does not distinguish finished from skipped.

Timing matters for the listener. The preview may have started, or even finished, before somebody assigns the listener, and an observer that only hears later changes would then wait for an event that never comes. The setter therefore calls a new non-null listener at once with the current previewState. That call happens on whichever thread performs the assignment, so the comment asks for the main thread there. Assigning null simply stops the reports.

The lambda runs on the IO dispatcher, while an observer will almost certainly touch views. I route every state change through activity?.runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. If the fragment has no activity, the change is dropped, and an isAdded check inside the posted block covers a fragment that is detached between posting and running. I do not use coverImg.post, because coverImg is null in one of the very cases that has to be reported.

Two previews can overlap, since nothing in playTrack stops an earlier one. Suppose a call with path "a" is slow and a call with path "b" follows and finishes first. Without a guard, the late completion of "a" would be reported as if it belonged to "b". Each call therefore takes a number from an AtomicInteger, and an update is applied only if its number is still the latest one. I choose an atomic counter over a plain Int because playTrack does not state which thread it must be called from. This guards only the reported state: both previews still render as they do now, and cancelling the older one would be a separate change of behaviour.

Take an attached fragment and a main-thread call with path "a", a non-null context and container, and a null name. At present previewWidget receives an empty string for the name and nothing else is observable. With the new code previewWidget still receives the empty string, while previewState goes from IDLE to LOADING before playTrack returns, and to FINISHED after previewWidget returns. If coverImg is null instead, the present code does nothing at all; the new code also renders nothing, but the state goes from LOADING to SKIPPED.

FINISHED means precisely that previewWidget has returned. If that function hands part of its drawing to another thread, the last pixels could arrive slightly later, which still has to be checked before anyone relies on the exact frame. I also leave exceptions alone: if previewWidget throws, the exception leaves the lambda just as it does today and the state remains LOADING. Catching it here would hide a failure that currently propagates. Cancellation at the end of the lifecycle likewise reports nothing, and by then there is no page left to update.

A test should pin down the sequence LOADING then FINISHED for a normal call, and LOADING then SKIPPED for a null context and for a null container. It should check that a listener assigned after completion immediately receives FINISHED, and that reports from the background arrive on the main thread. The overlap case needs two calls where the first one completes last, with the state following the second call only. Finally, no report should reach the listener once the fragment is detached. The comment on playTrack and the one on the class should mention the progress, so that readers find it without studying the lambda.

@@ -16,10 +16,12 @@
 import coroutines.CoroutineLauncher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fragment whose view binding comes from FilmMusicStyleSelectorInflater; title and subtitle start
- * empty until assigned.
+ * empty until assigned. The progress of the latest preview started by [playTrack] is kept in
+ * [previewState] and reported to [previewStateListener].
  */
 class FilmMusicFragment2 : BaseBindingFragment<ToolbarScrollBinding>() {
 
@@ -55,6 +57,37 @@
     @JvmField
     var subtitle = ""
 
+    /** The progress of the latest preview requested through [playTrack]. */
+    enum class PreviewState {
+        /** No preview has been requested yet. */
+        IDLE,
+
+        /** A preview has been requested and has not ended. */
+        LOADING,
+
+        /** previewWidget has returned. */
+        FINISHED,
+
+        /** Nothing was rendered because the context or the container was null. */
+        SKIPPED
+    }
+
+    var previewState = PreviewState.IDLE
+        private set
+
+    /**
+     * Receives the current state as soon as it is assigned and every later change on the main
+     * thread; assign it on the main thread too.
+     */
+    var previewStateListener: ((PreviewState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(previewState)
+        }
+
+    /** Number of the latest preview request; updates from older requests are ignored. */
+    private val previewRequests = AtomicInteger()
+
     /**
      * The widget this page shows and its ids, read from the arguments (WidgetPreviewHandler kind 1):
      * -1 marks a missing widget id or data id; type and family default to the medium film-music
@@ -78,13 +111,33 @@
     /** The context of the attached fragment; throws when it is not attached. */
     fun obtainContext(): Context = requireContext()
 
+    /** Dropped when the fragment is not attached or a newer preview has been requested. */
+    private fun updatePreviewState(request: Int, state: PreviewState) {
+        activity?.runOnUiThread {
+            if (isAdded && request == previewRequests.get()) {
+                previewState = state
+                previewStateListener?.invoke(state)
+            }
+        }
+    }
+
     /**
      * Runs on the IO dispatcher within the fragment's lifecycle scope, so the work is cancelled
      * when that lifecycle ends; context and coverImg may be null, and then nothing is rendered; a
-     * null name renders with an empty pattern, as the small preview does.
+     * null name renders with an empty pattern, as the small preview does. The progress is published
+     * through [previewState]; it stays LOADING if previewWidget throws.
      */
     fun playTrack(context: Context?, path: String, coverImg: FrameLayout?, name: String?) {
-        CoroutineLauncher.launch(lifecycleScope, Dispatchers.IO, null, { if (context != null && coverImg != null) previewWidget(path, context, name.orEmpty(), coverImg) }, 2)
+        val request = previewRequests.incrementAndGet()
+        updatePreviewState(request, PreviewState.LOADING)
+        CoroutineLauncher.launch(lifecycleScope, Dispatchers.IO, null, {
+            if (context != null && coverImg != null) {
+                previewWidget(path, context, name.orEmpty(), coverImg)
+                updatePreviewState(request, PreviewState.FINISHED)
+            } else {
+                updatePreviewState(request, PreviewState.SKIPPED)
+            }
+        }, 2)
     }
 
 }
